When a command with listeners fails partway, only the command itself is rolled back. Listeners that already ran their perform step keep their changes, even though their failure, or a later one, is treated as the command's failure. The scene can end up half-changed after an error that was reported and handled. Callers should be able to ask that such a failure also undo the listeners that had already performed, most recent first, before the command's own rollback. This should be opt-in, so existing commands and callers behave exactly as they do today.

Today `execute` calls `perform` on the command, then `perform` on each entry of `listeners` in index order, then fires `onDone` once. Any exception on that path is caught. If `onError` is null it is rethrown untouched. Otherwise `onError.onError(exception)` is called, then `this.rollback(arSceneController)`, then `onError` is cleared. The comment above the loop says that listeners run only their perform step and that their rollback is never called. That is where the gap lies. A listener is a full `Command` with its own `rollback`, and whatever its `perform` changed stays in the scene when something later fails.

Take a command X with listeners A, B and C, and an error callback set. If B throws, the current code reports the exception and rolls back X only. A has already performed and is never undone. The same happens when `onDone` throws: A, B and C have all performed and none of them is rolled back. The error callback has handled the failure, yet the scene keeps the listeners' half of the work.

I want an opt-in switch on the command, a public boolean beside `onDone`, `onError` and `name`, which are already plain public fields that callers set directly. When it is set and a failure reaches the error callback, every listener whose `perform` finished during this `execute` is rolled back in reverse order, and then X's own rollback runs. Reverse order matches how the changes were applied. A later listener may depend on what an earlier one did, so it has to be undone first. The command itself performed before any listener, so its rollback comes last.

To know which listeners to undo, `execute` needs a count of the listeners that completed in this run. I declare `performedListeners = 0` before the `try`, so the `catch` can read it, and set it to `i + 1` right after each successful listener `perform`. A listener whose own `perform` throws is not counted, so its rollback is not called. That differs from how X itself is treated: X's rollback runs after X performed, and also after X's `perform` failed, which is the existing contract and stays unchanged. If X's `perform` throws first, the count is 0 and no listener is touched. If `onDone` throws, the count equals the number of listeners, and all of them are undone.

One alternative would be to always roll back listeners and drop the "never called" note. That changes behaviour for every existing command, including callers that wire listeners and the error callback without expecting listener rollback. Another would be to give each listener its own error callback. That would mean calling listeners through `execute` instead of `perform`, which changes when their `onDone` fires and whether failures propagate. The flag keeps the current flow and defaults to false, so `ArScreenTask` calling `execute` and the configurator setting and clearing `onError` get the same results as today.

In the `catch`, the local `listeners` from the `try` is out of scope, so I read `this.listeners` again. I bound the reverse loop by the smaller of the count and the current `size`, so a list that shrank during perform cannot index past its end. Exceptions thrown by a listener's rollback propagate the same way an exception from X's `rollback` already does, because neither path is wrapped. With no error callback the exception is still rethrown before any rollback, whatever the flag says. `onError` is still cleared after the rollbacks, so a second failure is still rethrown.

The header comment, the comment over the listener loop, the comment before the rollback call and the javadoc of `rollback` all describe rollback order or the claim that listener rollback never happens. Each needs updating to mention the flag. No signatures change, and no field is renamed, so subclasses such as `SetOpacityCommand` or `PoiHidingCommand` compile as before.

With the flag set on X and B failing, the sequence becomes onError(ex), A.rollback, X.rollback, and `onError` is cleared. With the flag off it stays onError(ex), X.rollback. If `onDone` throws with the flag set, the sequence is onError(ex), C.rollback, B.rollback, A.rollback, X.rollback.

Tests should pin that order using recording listeners. They should also check four more things: a failing listener is not itself rolled back, a failure in X's `perform` rolls back no listener, no rollback happens at all when `onError` is null even with the flag set, and the flag-off sequence is unchanged.

@@ -3,6 +3,8 @@
  * execute calls this command's perform, then each listener's perform in order, then fires the
  * completion callback once. Any exception along that path goes to the error callback, if set,
  * before rollback. With no error callback, the exception leaves execute unchanged.
+ * When rollbackListeners is set, listeners that already performed are rolled back too, last first,
+ * before this command's own rollback.
  */
 package app.command2;
 
@@ -22,6 +24,12 @@
     public ModelLoader.CompletionCallback onDone;
     public ModelLoader.ErrorCallback onError;
     public String name = "abstract";
+    /**
+     * When true, a failure reported to the error callback also rolls back every listener whose
+     * perform already completed during that execute, in reverse order, before this command's own
+     * rollback. Off by default, so listeners are never rolled back unless asked for.
+     */
+    public boolean rollbackListeners;
 
     public Command() {
         // Subclass constructors run after this one, so the command is already in the shared queue
@@ -31,16 +39,20 @@
     }
 
     public final void execute(ArSceneController arSceneController) throws AccessoryException, LinkResolver, AccessoryNoSpaceException, FurnitureNoSpaceException, UnreferencedObjectException {
+        // Number of listeners whose perform completed in this run, so a failure can undo exactly those.
+        int performedListeners = 0;
         try {
             this.perform(arSceneController);
             InnerArray<Command> listeners = this.listeners;
-            // Listeners run only their perform step here; their own callbacks and rollback are
-            // never called, and their failure counts as this command's failure.
+            // Listeners run only their perform step here; their own callbacks are never called, and
+            // their failure counts as this command's failure. Their rollback runs only when
+            // rollbackListeners is set.
             for (int i = 0; i < listeners.size; ++i) {
                 if (i >= listeners.size) {
                     throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
                 }
                 ((Command)listeners.elements[i]).perform(arSceneController);
+                performedListeners = i + 1;
             }
             if (this.onDone != null) {
                 this.onDone.onDone();
@@ -56,8 +68,16 @@
                 throw exception;
             }
             this.onError.onError(exception);
-            // Rollback follows the error report, and onError is then cleared so a second failure
-            // of this command is rethrown instead.
+            // Rollback follows the error report: listeners that performed are undone first, last
+            // one first, when rollbackListeners is set, then this command. onError is then cleared
+            // so a second failure of this command is rethrown instead.
+            if (this.rollbackListeners) {
+                InnerArray<Command> listeners = this.listeners;
+                int count = Math.min(performedListeners, listeners.size);
+                for (int i = count - 1; i >= 0; --i) {
+                    ((Command)listeners.elements[i]).rollback(arSceneController);
+                }
+            }
             this.rollback(arSceneController);
             this.onError = null;
         }
@@ -65,7 +85,8 @@
 
     /**
      * Runs only after a failure in perform, a listener or onDone, and only when an error callback
-     * received it.
+     * received it. With rollbackListeners set, it runs after the rollback of every listener that
+     * had already performed.
      */
     public abstract void rollback(ArSceneController arSceneController);
 
